The batch sync job is checked only with a list that holds one healthy repo with one changed file. Nothing shows that each repo in a longer list gets its own commit and push, that a repo whose folder is missing does not stop the others, or that a repo with nothing to commit is left alone. A sync that only has to push an existing local commit is untested too, and so is a pull repeated when nothing is new. Please cover these cases, because these jobs run over many repos unattended. Keep every present check.

The only sync in these tests runs on `listOf(stored)`, after `a.txt` in `work` is overwritten with `changed\n`. The check afterwards opens the bare remote and expects the head summary `Auto: commit 1 file(s)`. That proves that one edit in one repo is committed and pushed, which is the simplest thing the job can do.

The function takes a list, though, and a list with one element cannot tell a correct loop from a broken one. A job that handled only the first repo, or stopped at the first failure, would pass today. So would a job that reused one file count for every message. With one repo and one changed file, the expected summary is the same in all those cases.

The prefix has a similar weakness. The test passes `Auto: ` and expects `Auto: `, so a job that ignored the argument and always wrote that text would also pass. A second prefix closes this gap, and I use `Nightly: ` in the new list case.

The main case needs four rows in one list: a repo whose folder does not exist, a repo with one changed file, a clean repo, and a repo with two changed files. I put the missing one first, because that position shows whether the job goes on after a failure. The clean repo stands before the last dirty one, so a job that stops early at a clean repo is caught as well.

For the example values, `one` has a changed `a.txt`, so its remote head must read `Nightly: commit 1 file(s)`. In `two` both `a.txt` and `b.txt` are changed, so its remote must read `Nightly: commit 2 file(s)`. Under the present lines only the count of 1 is ever expected. A count that leaks from one repo to the next would now give a wrong number in one of the two summaries.

I want both files in `two` to be tracked before the sync. If `b.txt` were merely a new file, the count would also depend on how the job treats untracked files, which is a different question. Therefore `b.txt` is committed and pushed first, and only then overwritten. Its content goes from `b\n` to `changed\n`, so the size differs too, and the change does not depend on file timestamps to be noticed.

A summary alone does not prove that the remote and the clone agree. For that reason I compare the commit id together with the summary, as a pair. After the sync, the pair for `one` must equal the pair for its bare remote, and the same holds for `two`. For the clean repo, the pair read before the sync must equal the one read after it, which rules out an empty commit.

Running the same sync again without the missing repo is a cheap and useful continuation. All three working trees are clean by then, so no remote head may move. This matters for a job that can run repeatedly, because an empty commit per run would fill the history. The present test never syncs twice, so such a fault would go unnoticed.

The error rows belong in the same case. The present checks around the pull expect one stored error for the missing repo and none for the healthy one, and I expect the same counts from the sync. The sync job probably records its failures the way the pull does, but nothing in the present checks pins that, so it has to be confirmed when the tests run. If it does not hold, the failing assertion points at a real difference between the two jobs.

A separate small case covers a clone with a clean working tree that is one local commit ahead. Sync should push that commit and create no other. Comparing ids is the right check here: the head read from the clone before the sync must be the head of the remote afterwards. A job that pushed only after making its own commit would leave the remote on the old head, and one that made an extra commit would give another id.

The pull gets its counterpart in the test where `work` pulls from `mirror`. The present lines check the text of `b.txt` and the returned errors, but not which commit `work` ends on. A fast-forward must leave `work` on the commit that `seed` pushed, so I compare the two heads. Then I pull once more, expect an empty error map, and expect the same head again. This also supports the claim in the test's name that no user is needed, since a merge commit would have a different id.

These cases need some shared setup. Both tests begin with the same three statements that fetch the application, delete the database and call `DbContainer.init`, and two more tests would make four copies. I move them into one private helper and call it at the start of each test. The order of the statements stays as it is, so each test still starts without old rows or errors.

The call to `syncRepoList` takes eleven arguments, including four bare booleans, and I would otherwise repeat it three more times. A private wrapper that takes the session id, the prefix and the repos keeps the other arguments exactly as the present call has them. The comment at the first sync says that the prefix is passed last, which is no longer true at that call, so its wording has to change. The expected text `Auto: commit 1 file(s)` stays the same.

I considered extending the first test instead of writing new ones. It is described as one chain in which later steps depend on row `r1`, so extra commits and errors there would make every later step harder to follow. Separate tests with their own remotes avoid that. Each remote is seeded in its own new folder under `tmp`, because seeding several times into the same root would probably collide. The file's opening comment should say what the two new tests are for.

@@ -4,7 +4,8 @@
  * Each test deletes the database and calls DbContainer.init again, so stored rows and error counts
  * start empty. The first test is one chain: the pull has to land before the edit is synced, and
  * every checkout reads and rewrites row r1, which the credential lookups then use as their repo
- * id.
+ * id. The last two tests are about the sync job alone: a list that mixes dirty, clean and missing
+ * repos, and a clone that has a commit to push but nothing to commit.
  */
 package app.helper
 
@@ -39,6 +40,34 @@
 
     private val h = Libgit2Helper
 
+    /** Deletes the database and sets the container up again, so no rows or errors are left over. */
+    private fun freshDatabase() {
+        val context = RuntimeEnvironment.getApplication()
+        context.deleteDatabase(AppDatabase_Impl.DB_NAME)
+        DbContainer.init(context)
+    }
+
+    /** Stores a row for the folder dir, with origin as the remote for both directions. */
+    private fun storeRepo(id: String, dir: String): e_2 {
+        val row = e_2(id = id, repoName = dir, fullSavePath = File(tmp.root, dir).path, pullRemoteName = "origin", pushRemoteName = "origin")
+        DbContainer.repoRepository.insert(row)
+        return row
+    }
+
+    /** Syncs the repos in the given order; the commit messages the job makes start with prefix. */
+    private fun sync(sessionId: String, prefix: String, vararg repos: e_2) {
+        h.syncRepoList(sessionId, repos.toList(), "'/syncAll'", "", "", false, true, false, true, "", prefix)
+    }
+
+    /** The id and summary of the head commit. */
+    private fun headOf(repo: Repository): Pair<String, String?> {
+        val commit = h.getHeadCommit(repo).data!!
+        return commit.id().toString() to commit.summary()
+    }
+
+    /** The same for a bare remote, which is opened only for the reading. */
+    private fun headOf(bare: String): Pair<String, String?> = Repository.open(bare).use { headOf(it) }
+
     /**
      * Clones on branch main and gives the clone its own user name and email, so commits the
      * helpers make there have an author.
@@ -52,9 +81,7 @@
 
     @Test
     fun pullAndPushStoredReposRecordingErrorsAndUsingSavedCredentials() {
-        val context = RuntimeEnvironment.getApplication()
-        context.deleteDatabase(AppDatabase_Impl.DB_NAME)
-        DbContainer.init(context)
+        freshDatabase()
 
         val (bare, seed) = seededRemote(tmp.root)
         val work = clone(bare, "work")
@@ -79,9 +106,9 @@
 
         File(work.workdir(), "a.txt").writeText("changed\n")
         // Sync commits the working-tree edit and pushes it; the remote head's summary is the
-        // prefix passed last, Auto:, joined to a count of one changed file.
-        h.syncRepoList("s2", listOf(stored), "'/syncAll'", "", "", false, true, false, true, "", "Auto: ")
-        Repository.open(bare).use { assertEquals("Auto: commit 1 file(s)", h.getHeadCommit(it).data!!.summary()) }
+        // given prefix, Auto:, joined to a count of one changed file.
+        sync("s2", "Auto: ", stored)
+        assertEquals("Auto: commit 1 file(s)", headOf(bare).second)
 
         runBlocking {
             // Checking out HEAD~1 under the name old succeeds and writes old as row r1's branch,
@@ -135,9 +162,7 @@
 
     @Test
     fun aFastForwardPullNeedsNoUserAndAnotherRemoteKeepsToItsOwnBranch() {
-        val context = RuntimeEnvironment.getApplication()
-        context.deleteDatabase(AppDatabase_Impl.DB_NAME)
-        DbContainer.init(context)
+        freshDatabase()
         GlobalGitConfig.install(tmp.root) // no git user anywhere
         try {
             val (bare, seed) = seededRemote(tmp.root)
@@ -161,10 +186,68 @@
             // The returned map is keyed by repo id and holds only the repo that failed.
             assertEquals(listOf("r2"), errors.keys.toList())
             assertTrue(errors["r2"], errors["r2"]!!.endsWith("remote 'nope' not found"))
+            // A fast-forward ends on the very commit that seed pushed.
+            assertEquals(headOf(seed), headOf(work))
+            // mirror has nothing newer now, so pulling again reports no error and moves nothing.
+            assertTrue(h.pullRepoList("s3", listOf(fromMirror), "'/pullAll'", "", "", false, false).isEmpty())
+            assertEquals(headOf(seed), headOf(work))
         } finally {
             // Resetting to null restores JGit's default SystemReader, so the installed config does
             // not reach later tests.
             SystemReader.setInstance(null)
         }
     }
+
+    @Test
+    fun syncCommitsEachDirtyRepoOfAListAndLeavesCleanOnesAlone() {
+        freshDatabase()
+        val (bareOne, _) = seededRemote(tmp.newFolder("first"))
+        val (bareTwo, _) = seededRemote(tmp.newFolder("second"))
+        val (bareClean, _) = seededRemote(tmp.newFolder("third"))
+        val one = clone(bareOne, "one")
+        val two = clone(bareTwo, "two")
+        clone(bareClean, "clean")
+        // b.txt is committed and pushed beforehand, so two has two tracked files to change.
+        commitFile(two, "b.txt", "b\n")
+        h.pushCurrentBranch(two, "origin", false, null)
+        File(one.workdir(), "a.txt").writeText("changed\n")
+        File(two.workdir(), "a.txt").writeText("changed\n")
+        File(two.workdir(), "b.txt").writeText("changed\n")
+        val cleanHead = headOf(bareClean)
+
+        val rowOne = storeRepo("r1", "one")
+        val rowTwo = storeRepo("r2", "two")
+        val rowClean = storeRepo("r3", "clean")
+        // The folder gone is never created; it comes first, so the others run after a failure.
+        val rowGone = storeRepo("r4", "gone")
+        sync("s1", "Nightly: ", rowGone, rowOne, rowClean, rowTwo)
+
+        // Each message counts the files of its own repo, and each remote has its clone's head.
+        assertEquals("Nightly: commit 1 file(s)", headOf(bareOne).second)
+        assertEquals("Nightly: commit 2 file(s)", headOf(bareTwo).second)
+        assertEquals(headOf(one), headOf(bareOne))
+        assertEquals(headOf(two), headOf(bareTwo))
+        assertEquals(cleanHead, headOf(bareClean))
+        val errorCounts = listOf("r1", "r2", "r3", "r4").map { DbContainer.errorRepository.getListByRepoId(it).size }
+        assertEquals(listOf(0, 0, 0, 1), errorCounts)
+
+        // Everything is clean now, so a second run makes no commit in any of them.
+        val heads = listOf(bareOne, bareTwo, bareClean).map { headOf(it) }
+        sync("s2", "Nightly: ", rowOne, rowClean, rowTwo)
+        assertEquals(heads, listOf(bareOne, bareTwo, bareClean).map { headOf(it) })
+    }
+
+    @Test
+    fun syncPushesALocalCommitWithoutMakingAnother() {
+        freshDatabase()
+        val (bare, _) = seededRemote(tmp.root)
+        val work = clone(bare, "work")
+        commitFile(work, "b.txt", "b\n")
+        val local = headOf(work)
+        sync("s1", "Auto: ", storeRepo("r1", "work"))
+        // The remote gets the commit as it was made, and the clone stays on it.
+        assertEquals(local, headOf(bare))
+        assertEquals(local, headOf(work))
+        assertEquals(0, DbContainer.errorRepository.getListByRepoId("r1").size)
+    }
 }
